Once uploadFile has been called there is no way to stop it. A user who picked the wrong picture, or who leaves the screen, has to wait until the server replies or the connection fails, and the data keeps going out meanwhile.

Please add a cancelUpload() method on the shared instance that stops every upload still running and returns at once. The listener should still get exactly one onUploadDone for each cancelled upload, with code -2 and the text "Upload cancelled", so that it can be told apart from a failure, which stays -1. Uploads nobody cancels must behave as they do now.

uploadFile starts an anonymous Thread and keeps no reference to it. The HttpURLConnection is a local variable of that thread's run method, so nothing outside can reach it. The only ways out are a reply, which goes to onUploadDone with the status code, or an IOException, which goes to onUploadDone with -1. A caller who changes their mind has no handle on either the thread or the connection.

The audit activity sets itself as the listener on the shared instance, calls uploadFile, and later shows the code, the message and getRequestTime. That tells me two things. Cancelling has to be a method on the shared instance, since that is what callers hold, and the end of a cancelled upload should still come through onUploadDone, since that is where a screen probably tidies up its progress display. A silent stop would leave it waiting.

The first idea is a flag tested between chunks. It is needed but not enough. HttpURLConnection without a streaming mode normally keeps the request body in memory and sends it when the response is asked for, so the chunk loop is probably over quickly and most of the time goes on the wait after it. The comment after the loop says as much: reading the code completes the request and waits for the reply. A flag alone would not wake a thread blocked there.

Thread.interrupt does not help either, because blocking socket reads generally ignore it. What does release the thread is disconnecting the connection from outside, which makes the blocked call fail with an IOException. Switching to a fixed-length streaming mode would make the loop track the network more closely, but it also changes how redirects and authentication are handled, and nobody asks for that. I leave the request as it is and combine the flag with a disconnect.

Each upload therefore gets a small Upload object with two volatile fields, cancelled and connection. The order matters. cancelUpload sets cancelled first and reads connection afterwards, while the upload thread stores connection first and tests cancelled afterwards. Whichever way the two threads interleave, either the canceller sees the connection and disconnects it, or the upload thread sees the flag and stops. There is no gap in which both miss.

Nothing stops two uploads running together on the shared instance, so a single current-upload field would lose track of the first one. I keep a set, guarded by its own lock. The Upload is added before the thread starts, so a cancelUpload straight after uploadFile still catches it, and it is removed in the finally block, so finished uploads do not pile up. Cancelling all of them suits a class with one listener, because its callbacks do not say which upload they belong to, so a caller could not choose between them anyway.

cancelUpload will most naturally be called from the UI thread, and closing a socket there can count as network work on Android, particularly over TLS. So the flag is set directly, and the disconnect runs on a short background thread. That also keeps the promise of returning at once. When nothing is running the loop has no elements and the call does nothing.

The flag is tested in three places: once the connection object exists and before it is configured, after each progress call, and just before the reply is handed over. The test after the last progress call also covers the moment before the response is requested. The last test settles the case where a reply arrives just as the user cancels: the listener gets -2 and not the reply. A cancel that comes after that test changes nothing, and the normal result goes out.

Take a 10000-byte body. Today the listener gets onUploadProcess with 4096, 8192 and 10000, then a status code, whatever the user does. If cancelUpload is called from within the 8192 callback, the new test right after it throws, 10000 is never reported, and the listener gets onUploadDone(-2, "Upload cancelled"). If the cancel comes during the wait for the reply, the disconnect makes that call fail, and the exception lands in the same catch block. Under the present handling such a failure would appear as -1 with some socket text, so the catch block must look at the flag first.

That is why the catch block uses a fixed message for the cancelled case and not e.toString(): the exception differs depending on where the upload was caught. Real failures keep -1 and their exception text, and requestTime is still set before the report in both cases. As no HTTP status is negative, -2 cannot collide with a server code, and a caller that never cancels never sees it.

Some limits belong in the method's comment. The server may already have received the whole body when the user cancels, so -2 does not prove that nothing was stored. A callback already in progress also finishes, and initUpload may still be called if the cancel comes very early, because the first test stands after it. A thread that is still connecting may notice the cancel only once connecting ends.

A test should use a local server that accepts the request and holds back its reply, call cancelUpload, and check that exactly one onUploadDone arrives with -2 well before the server would answer. A second should cancel from inside a progress callback and check that no further progress follows. A third should upload without cancelling and check that the sizes, the code and the reply are as before, and a fourth should upload again after a cancel, to pin down that the flag belongs to one upload and not to the instance.

@@ -2,7 +2,8 @@
  * Uploads one file plus text fields as a multipart POST on a new background thread. The body is
  * built in memory by the app-level UploadUtil.multipart, and its size goes to initUpload. The body
  * is written in 4096-byte chunks, with a progress call after each. onUploadDone gets the status
- * code and reply text, or -1 and the error. A single shared instance holds one listener, so set it
+ * code and reply text, -1 and the error, or -2 after cancelUpload, which stops every upload that
+ * is still running. A single shared instance holds one listener, so set it
  * before uploadFile; every callback runs on the upload thread, not the UI thread.
  */
 package com.valmefen.cloudpower.app.module.audit.utils;
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在子线程中以 multipart/form-data 上传一个文件，通过 OnUploadProcessListener 报告大小、进度和结果
@@ -31,7 +34,32 @@
         void initUpload(int fileSize);
     }
 
+    /**
+     * Code given to onUploadDone when cancelUpload stopped the upload.
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    /**
+     * State of one upload, shared between its thread and cancelUpload. The upload thread stores
+     * connection before testing cancelled, and cancelUpload sets cancelled before reading
+     * connection, so a cancel is never missed by both.
+     */
+    private static final class Upload {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        void stopIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Upload cancelled");
+            }
+        }
+    }
+
     private static final UploadUtil INSTANCE = new UploadUtil();
+    /**
+     * Uploads started and not yet finished; guarded by its own lock.
+     */
+    private final Set<Upload> uploads = new HashSet<>();
     /**
      * Whole seconds, truncated: an upload taking 2.9 s records 2.
      */
@@ -55,9 +83,38 @@
     }
 
     /**
+     * Stops every upload still running and returns at once. Each one then ends with
+     * onUploadDone(CODE_CANCELLED, ...), unless its result was already being delivered. The server
+     * may have received the whole body before the cancel.
+     */
+    public void cancelUpload() {
+        synchronized (uploads) {
+            for (final Upload upload : uploads) {
+                upload.cancelled = true;
+                // Disconnecting wakes a thread that waits for the reply. It may touch the network,
+                // so it is kept off the caller's thread, which may be the UI thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        HttpURLConnection connection = upload.connection;
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
+                }.start();
+            }
+        }
+    }
+
+    /**
      * Returns at once; the result arrives only through the listener.
      */
     public void uploadFile(final String filePath, final String fileKey, final String url, final Map<String, String> params) {
+        final Upload upload = new Upload();
+        // Added before the thread starts, so a cancelUpload right after this call finds it.
+        synchronized (uploads) {
+            uploads.add(upload);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -73,6 +130,8 @@
                     listener.initUpload(body.length);
                     // The URL is rewritten the same way Volley requests are.
                     connection = (HttpURLConnection) new URL(VolleyUtil.rewriteUrl(url)).openConnection();
+                    upload.connection = connection;
+                    upload.stopIfCancelled();
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="
@@ -83,6 +142,7 @@
                     for (int sent = 0; sent < body.length; sent += 4096) {
                         out.write(body, sent, Math.min(4096, body.length - sent));
                         listener.onUploadProcess(Math.min(sent + 4096, body.length));
+                        upload.stopIfCancelled();
                     }
                     }
                     // Reading the code completes the request and waits for the reply.
@@ -100,13 +160,23 @@
                         }
                     }
                     requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
+                    // A reply that arrives after a cancel is dropped.
+                    upload.stopIfCancelled();
                     listener.onUploadDone(code, reply);
                 } catch (IOException e) {
                     requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
-                    // Any IOException, such as an unreadable file or a failed connection, is
-                    // reported as code -1 with the exception text.
-                    listener.onUploadDone(-1, e.toString());
+                    if (upload.cancelled) {
+                        // The exception depends on where the cancel struck, so the text is fixed.
+                        listener.onUploadDone(CODE_CANCELLED, "Upload cancelled");
+                    } else {
+                        // Any other IOException, such as an unreadable file or a failed
+                        // connection, is reported as code -1 with the exception text.
+                        listener.onUploadDone(-1, e.toString());
+                    }
                 } finally {
+                    synchronized (uploads) {
+                        uploads.remove(upload);
+                    }
                     if (connection != null) {
                         // Runs after both success and failure.
                         connection.disconnect();
